The toolbar action mode can crash with a bare NullPointerException in two situations. When the mode closes for the direct reportees or reportees chain leave screens and their static fragment or adapter is null, the close itself throws. Closing should then succeed, and the screen should still be told that the mode has ended.

When the mode is prepared and the menu lacks the copy or forward item, the failure says nothing useful. It should still fail, but with a message naming the missing item and the callback class. Everything else should behave as it does today.

Two different failures in this callback end in the same uninformative NullPointerException, and I want to treat them differently because their causes differ. One happens while the mode closes and depends on runtime state. The other happens while the menu is prepared and means that the menu resource does not match the code.

In onDestroyActionMode, the branches for LeaveModuleDirectReportees and LeaveModuleReporteesChain read two static fields each: mFragment on the adapter class and mAdapter on the screen class. Both are unwrapped with !! before they reach checkBoxManagement. The existing comment already admits that a null value throws. Static fields like these are set and cleared by other code, and the order of that relative to the mode closing is not guaranteed here. Closing a mode is cleanup, so it should tolerate a list that is already gone.

For those two branches I read both fields into local values and call checkBoxManagement only when both are non-null. The locals matter in Kotlin, because a mutable static property cannot be smart cast after a null check, while a local val can. The arguments then have the same non-null types that !! produces today, so the call itself does not change.

When either field is null, I call destroymode() on the callback. Doing nothing would also avoid the crash, but the screen would never hear that its mode has ended. LeaveModuleReporteesChain starts the mode with itself as the callback and keeps the result in mActionMode, so it probably needs that signal to release its reference. Since destroymode() is part of the DoSomething interface, every callback has an implementation. What the two leave screens do in theirs still has to be checked, in particular that it does not depend on the same null adapter.

I do not call destroymode() in addition to a successful checkbox reset. Today those two branches deliberately skip it, and the reset may already cover the screen's own cleanup. Calling both would change the normal path, which is not what is wrong here. The fallback therefore applies only where the present code throws.

The HRLetterFragment branch passes its two static fields straight to checkBoxManagement without !!. Any null handling is left to that helper, and it may accept null on purpose. Adding a check there could suppress a reset that works today, so I leave the call alone. Its comment contrasts the branch with the two above by mentioning !!, which stops being accurate, so the wording has to change to say that the fields are passed unchecked.

In onPrepareActionMode, each branch calls menu.findItem and uses the result immediately. If the inflated menu has no such item, findItem returns null and the following call fails without saying which item or which callback was involved. The same lookup and the same SDK check are repeated for action_copy in every branch and for action_forward in two of them, so a check written in place would have to be repeated five times. A small private function that takes the menu, the item id and the item's name is the natural home for it.

I considered skipping a missing item so that the mode could still open. I decide against that, because the user would then see a selection mode without its approve or reject action, and the mismatch could go unnoticed for a long time. Throwing an IllegalStateException keeps the failure at the same point and only makes it readable. The exception type does change from NullPointerException, which matters only to code that catches that exact type, and I consider that unlikely for an Android lifecycle callback.

The item name is passed as a string next to the id, because a numeric resource id in a message is hard to read. Resolving it through resources would need a Context, which the function does not receive. The message also contains the runtime class name of the callback, since the branch taken depends on that name. I keep the branches as they are, including the HRLettersReporteesAdapter one that does the same as the final else, because merging them is a separate cleanup.

Take a LeaveModuleDirectReportees callback whose mode closes while the adapter's mFragment is set and the screen's mAdapter is null. Under the present code, the second !! throws and neither checkBoxManagement nor destroymode() runs. Under the new code, the condition is false, checkBoxManagement is skipped, and destroymode() runs once. With both fields set, both versions call checkBoxManagement with false as the last argument and leave destroymode() uncalled.

For the menu, take a device on API 30, a callback that reaches the final else, and a menu that has action_copy but not action_forward. Today action_copy gets SHOW_AS_ACTION_ALWAYS, and then the action_forward lookup yields null and the call on it throws without context. With the change, action_copy is set in the same way, and then the exception reads "Menu item action_forward is missing from the action mode menu for" followed by the callback's class name. The compat path below API 11 gets the same check, because the lookup comes before the SDK test. Items that exist still get SHOW_AS_ACTION_NEVER below API 11 and SHOW_AS_ACTION_ALWAYS from API 11 on.

Tests should pin down the null combinations for both leave screens: fragment null, adapter null, and both null, each leading to exactly one destroymode() call and no exception. A further case with both fields set should confirm that the reset happens and destroymode() does not. For preparation, a menu without action_copy and another without action_forward should each produce an IllegalStateException whose message contains the item name and the callback class. The attendance adapter case should also confirm that action_forward is never required there, since that branch asks only for action_copy.

@@ -3,8 +3,9 @@
  * class of the DoSomething callback, shows the copy and forward items as actions, and turns their
  * clicks into approve() and reject(). When the mode ends, three specific callback classes have
  * their list checkboxes reset through static adapter helpers, and every other callback gets
- * destroymode(). The callback is compared by its fully qualified class name, so subclasses or
- * moved classes fall through to the default branches.
+ * destroymode(). The two leave classes also get destroymode() when their static fields are null,
+ * as there is then no list to reset. The callback is compared by its fully qualified class name,
+ * so subclasses or moved classes fall through to the default branches.
  */
 package org.zalleren.mobile.mvvm.views.widgets.action_mode
 
@@ -54,54 +55,18 @@
 
         if (myDoSomethingCallBack.javaClass.name =="org.zalleren.mobile.mvvm.views.adapter.attendence_exception.AttendanceExceptionAdapter"){
 
-           // Below API 11 the compat helper is used and the item is hidden from the bar. From API
-           // 11 on, the platform call keeps it always visible.
-           if(Build.VERSION.SDK_INT < 11){
-               MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_copy), MenuItemCompat.SHOW_AS_ACTION_NEVER);
-           }
-            else{
-               menu.findItem(R.id.action_copy).setShowAsAction(
-                   MenuItem.SHOW_AS_ACTION_ALWAYS
-               )
-           }
+            showItemAsAction(menu, R.id.action_copy, "action_copy")
 
         }else if (myDoSomethingCallBack.javaClass.name =="org.zalleren.mobile.view.adaptors.epayslip.HRLettersReporteesAdapter"){
 
 
-            if(Build.VERSION.SDK_INT < 11){
-                MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_copy), MenuItemCompat.SHOW_AS_ACTION_NEVER);
-                MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_forward), MenuItemCompat.SHOW_AS_ACTION_NEVER);
-
-            }
-            else{
-                // Both items are assumed present in the inflated menu. findItem returning null
-                // here would make the call throw.
-                menu.findItem(R.id.action_copy).setShowAsAction(
-                    MenuItem.SHOW_AS_ACTION_ALWAYS
-                )
-                menu.findItem(R.id.action_forward).setShowAsAction(
-                    MenuItem.SHOW_AS_ACTION_ALWAYS
-                )
-
-
-
-            }
+            showItemAsAction(menu, R.id.action_copy, "action_copy")
+            showItemAsAction(menu, R.id.action_forward, "action_forward")
 
         }else{
 
-            if(Build.VERSION.SDK_INT < 11){
-                MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_copy), MenuItemCompat.SHOW_AS_ACTION_NEVER);
-                MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_forward), MenuItemCompat.SHOW_AS_ACTION_NEVER);
-
-            }
-            else{
-                menu.findItem(R.id.action_copy).setShowAsAction(
-                    MenuItem.SHOW_AS_ACTION_ALWAYS
-                )
-                menu.findItem(R.id.action_forward).setShowAsAction(
-                    MenuItem.SHOW_AS_ACTION_ALWAYS
-                )
-            }
+            showItemAsAction(menu, R.id.action_copy, "action_copy")
+            showItemAsAction(menu, R.id.action_forward, "action_forward")
         }
 
         return true
@@ -139,17 +104,29 @@
         }
         else if (myDoSomethingCallBack.javaClass.name == "org.zalleren.mobile.mvvm.views.fragment.lms.approve_leave.LeaveModuleDirectReportees") {
 
-            // These static fields must be non-null when the mode closes, otherwise !! throws
-            // NullPointerException. Passing false clears the checkbox state, and destroymode() is
-            // not called.
-            LeaveDirectReporteeAdapter.checkBoxManagement(LeaveDirectReporteeAdapter.mFragment!!, LeaveModuleDirectReportees.mAdapter!!, false)
+            // These static fields can be null when the mode closes. With both set, passing false
+            // clears the checkbox state and destroymode() is not called. Otherwise there is no list
+            // to reset, and destroymode() tells the callback that the mode has ended.
+            val fragment = LeaveDirectReporteeAdapter.mFragment
+            val adapter = LeaveModuleDirectReportees.mAdapter
+            if (fragment != null && adapter != null) {
+                LeaveDirectReporteeAdapter.checkBoxManagement(fragment, adapter, false)
+            }else{
+                myDoSomethingCallBack.destroymode()
+            }
         }
         else if (myDoSomethingCallBack.javaClass.name == "org.zalleren.mobile.mvvm.views.fragment.lms.approve_leave.LeaveModuleReporteesChain") {
-            LeaveReporteeChainAdapter.checkBoxManagement(LeaveReporteeChainAdapter.mFragment!!, LeaveModuleReporteesChain.mAdapter!!, false)
+            val fragment = LeaveReporteeChainAdapter.mFragment
+            val adapter = LeaveModuleReporteesChain.mAdapter
+            if (fragment != null && adapter != null) {
+                LeaveReporteeChainAdapter.checkBoxManagement(fragment, adapter, false)
+            }else{
+                myDoSomethingCallBack.destroymode()
+            }
 
         }
         else if (myDoSomethingCallBack.javaClass.name == "org.zalleren.mobile.mvvm.views.fragment.epay_form.HRLetterFragment") {
-            // Unlike the two branches above, these static fields are passed without !!, so any
+            // Unlike the two branches above, these static fields are passed on unchecked, so any
             // null handling is left to checkBoxManagement.
             HRLettersReporteesAdapter.checkBoxManagement(HRLettersReporteesAdapter.mFragment, HRLetterFragment.mReporteesAdapter, false)
 
@@ -183,6 +160,25 @@
 
 
     /**
+     * Sets how one menu item is displayed. A menu without the item does not match this callback,
+     * so it fails with the item name and the callback class in the message.
+     */
+    private fun showItemAsAction(menu: Menu, itemId: Int, itemName: String) {
+        val item = menu.findItem(itemId) ?: throw IllegalStateException(
+            "Menu item $itemName is missing from the action mode menu for ${myDoSomethingCallBack.javaClass.name}"
+        )
+
+        // Below API 11 the compat helper is used and the item is hidden from the bar. From API
+        // 11 on, the platform call keeps it always visible.
+        if(Build.VERSION.SDK_INT < 11){
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_NEVER)
+        }
+        else{
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
      * Implemented by the screen or adapter that owns the selection. approve and reject come from
      * the menu clicks, and destroymode runs when the mode ends unless a static checkbox reset is
      * used instead.
